A request covering many devices can only be sent whole. A caller who wants smaller queries has to slice the device list by hand, and the obvious helper, copying the request, silently loses the name/value metadata. We want a request to be able to divide itself into several requests of limited device count, in the original order, each independent of the source's lists and carrying the full metadata. A request without devices should still yield one query. Copies must keep the metadata too, and asking how many devices a request holds must not create the list.

The need is to turn one large actions query into several smaller ones without losing anything on the way. Today nothing here helps with that. A caller has to take the device list, cut it up, build a new request for each piece and remember to carry the metadata across. That last step is the one most easily forgotten, because every piece still looks complete when only its devices are inspected.

Copying the whole request and trimming the copy looks like a shortcut, but the copy constructor gets in the way. It rebuilds the devices one by one through `new DeviceInfo(listObj)` and then stops, so `metaInfo` on the copy stays unset. Nothing signals this. The copy's getter for metadata would simply hand back nothing useful, and a query sent from that copy would go out without the name/value pairs the caller had attached.

Take a request with five devices, A to E, and one metadata entry named "source" with the value "portal". Under the present lines, copying it gives five copied devices and a null `metaInfo`. Under the new lines, the copy has the same five copied devices and a list holding that entry. Dividing the original with a limit of two gives three requests, holding A and B, then C and D, then E, and each one has its own metadata list with the "source" entry in it.

I want the division to live on the request itself, as `splitByDevices`, not in a helper elsewhere, because the request is what knows which parts belong to every query and which are shared out. The alternative suggested by the existing accessors is to document that callers should combine `getDevices(false)` with `subList`. That leaves the metadata problem with every caller, and a `subList` is a view of the source list, so a later structural change to the source would break the pieces. Real lists per batch avoid that.

Device copying is needed in two places, once for the whole list and once for a range, so it goes into one private method, `copyDevices`, taking a start and an end. The copy constructor calls it with zero and the list size, which gives the same devices in the same order as its present loop. The constructor still tests `obj.devices` for null first, so an unset list on the source remains unset on the copy and does not become an empty one.

Metadata is shared differently. `copyMetaInfo` makes a new list but keeps the same `NameValue` entries. Rebuilding each entry would be more thorough, but I only have evidence here of `NameValue` being built with `setName` and `setValue`, and I prefer not to lean on a copy constructor that I have not checked. The practical result is that adding or removing an entry on one request leaves the others alone, while altering an entry in place is seen by all of them. That is a real limit, so the comment on the method says so, as does the comment on the split.

The empty case deserves a decision. A request with no devices could sensibly divide into no requests at all, but then a caller who loops over the result would send nothing where one query went out before. I do not know what an empty device list means to the receiving side, and it might well be meaningful. Returning a single copy keeps the number of queries at one, and since it goes through the copy constructor, unset stays unset and empty stays empty. The same branch covers any request that already fits within the limit. A limit below one can never make progress, so it raises an `IllegalArgumentException` containing the bad value before any work is done.

Deciding whether to divide requires the number of devices, and the plain getter is a poor way to ask, since it creates the list as a side effect. `countDevices` reads the field directly and gives zero when it is unset. I avoid calling it `getDeviceCount` on purpose: if these messages are probably turned into text by something that follows getter names, a new getter could appear as an extra property in the output. A plain verb keeps that risk away.

Two consequences need attention outside this class. Any code that copies a request today will now carry metadata along, which is the intention, but a caller that relied on the copy being bare would have to clear it with `setMetaInfo(null)`. Also, if instances are stored using Java's own serialization with a computed version id, new public methods alter that id. I expect these objects only live for the length of a call, but that still has to be checked.

A test should pin the five-device example with a limit of two: three requests, the order A to E preserved, and metadata on each. It should cover a limit equal to the device count and one above it, both giving a single request, and a limit of zero giving the exception. It should confirm that unset devices yield one request where `getDevices(false)` is still null, and that `countDevices` leaves the source's list unset. Finally, adding a metadata entry to one batch must not change the source or the other batches, and a plain copy must contain the metadata entries.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of devices for an actions query, plus name/value metadata. The device list is
  * created the first time the plain getter reads it, returned raw by getDevices(false) and rebuilt
- * element by element by the copy constructor.
+ * element by element by the copy constructor, which also carries the metadata over. A request with
+ * many devices can be divided into smaller ones that each keep the whole metadata.
  */
 package telnerex.msgs.web.MDM;
 
@@ -25,11 +26,9 @@
         return;
       }
       if (obj.devices != null) {
-        this.devices = new ArrayList<DeviceInfo>(obj.getDevices().size());
-        for (DeviceInfo listObj : obj.getDevices()) {
-          this.devices.add(new DeviceInfo(listObj));
-        }
+        this.devices = obj.copyDevices(0, obj.devices.size());
       }
+      this.metaInfo = obj.copyMetaInfo();
     }
 
     public List<DeviceInfo> getDevices(boolean init) {
@@ -38,6 +37,14 @@
         else
             return this.devices;
     }
+
+    /**
+     * Number of devices in this request; an unset list counts as zero and stays unset.
+     */
+    public int countDevices() {
+        return devices == null ? 0 : devices.size();
+    }
+
     /**
      * Returns the stored list itself, so devices added through it become part of this request.
      */
@@ -55,6 +62,17 @@
         return this;
     }
 
+    /**
+     * Copies the devices from index from (inclusive) to index to (exclusive) into a new list.
+     */
+    private List<DeviceInfo> copyDevices(int from, int to) {
+        List<DeviceInfo> copy = new ArrayList<DeviceInfo>(to - from);
+        for (DeviceInfo device : devices.subList(from, to)) {
+            copy.add(new DeviceInfo(device));
+        }
+        return copy;
+    }
+
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null)
             metaInfo = new ArrayList<NameValue>();
@@ -66,6 +84,15 @@
             return this.getMetaInfo();
         else
             return this.metaInfo;
+    }
+
+    /**
+     * Returns a new list with the same NameValue entries, or null if no metadata is set.
+     */
+    private List<NameValue> copyMetaInfo() {
+        if (metaInfo == null)
+            return null;
+        return new ArrayList<NameValue>(metaInfo);
     }
 
     public GetActionsRequest setMetaInfo(List<NameValue> metaInfo) {
@@ -85,6 +112,31 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Divides this request into requests of at most maxDevices devices each, in the present order.
+     * The devices are copied. Every request gets its own metadata list, but the NameValue entries
+     * in it are shared with this request. A request without devices gives a single copy, so there
+     * is always at least one query to send. This request itself is not changed.
+     */
+    public List<GetActionsRequest> splitByDevices(int maxDevices) {
+        if (maxDevices < 1)
+            throw new IllegalArgumentException("maxDevices must be at least 1: " + maxDevices);
+
+        List<GetActionsRequest> batches = new ArrayList<GetActionsRequest>();
+        int total = countDevices();
+        if (total <= maxDevices) {
+            batches.add(new GetActionsRequest(this));
+            return batches;
+        }
+        for (int from = 0; from < total; from += maxDevices) {
+            GetActionsRequest batch = new GetActionsRequest();
+            batch.devices = copyDevices(from, Math.min(from + maxDevices, total));
+            batch.metaInfo = copyMetaInfo();
+            batches.add(batch);
+        }
+        return batches;
+    }
+
     public interface Fields {
         public static final String DEVICES = "devices";
     }
